The product detail parser copies SKU fields exactly as the server sends them. A SKU with no picurl, unit or price of its own ends up with an empty picture, an empty unit and a NaN price, even though the product-level values are already known. A reply without picarr fails outright, and one with an empty picarr leaves the detail page with no banner even when the product has a main picture. When the reply carries no sku_id, nothing is selected, even if the request named a SKU or some SKU is in stock. The parsed product should come back complete and with a usable SKU selected.

Today parser fills the product fields and then walks picarr with no check that the array exists. optJSONArray returns null for a missing key, so a detail reply without picarr throws before content, price or any SKU is read. When picarr is present but empty, beanList stays empty, although entity.pic has already been read from picurl a few lines earlier and could serve as the one banner.

Inside the SKU loop each field is copied as is: optDouble("price") gives NaN when the key is missing or not a number, and optString gives "" for a missing picurl or unit. Many products share one picture and one unit across all their SKUs, so a server that sends those values only at product level leaves every SKU blank or NaN. The product-level values are parsed before the SKU block (pic, unit and price all come first), so the fallback can use them directly. No second pass is needed.

For price I use optDouble("price", entity.price). The two-argument form returns the fallback both when the key is missing and when the value cannot be read as a number. That covers "price":"" as well as an absent key. If the product price is itself missing, the SKU still gets NaN, just as today, so nothing gets worse. For picurl and unit I read the string into a local first and pick the product value when it is blank. I decide blankness with a small private isBlank helper that treats null and whitespace-only strings alike, because the same test is needed in three places and again for the SKU selection.

The second need is the selected SKU. entity.sku_id comes from the reply. The post also has a public sku_id field that a caller sets before sending, so the caller's wish is already at hand in parser. When the reply names a sku_id, I keep it untouched; the server's choice wins. When it names none, I look for a SKU whose id equals the requested sku_id. Failing that, I take the first SKU with number above zero, and failing that, the first SKU. If skuList is empty, the response value stays as it was. The loop returns at once on a requested match but only remembers the first SKU in stock, so a requested SKU later in the list still wins over an earlier SKU that is merely in stock.

I considered selecting the SKU on the activity side. ProductDetailsActivity receives a ProductEntity through its AsyCallBack and probably reads sku_id from it. The parser is the only place that sees the request's sku_id, the stock counts and the raw reply together, so resolving here keeps every caller consistent. I also considered moving the whole SKU parsing into its own method. That would move thirty lines for little gain, so the fallback lines stay in place in the loop and only the selection goes into a separate method, resolveSkuId, called right after the loop inside the has() guard. A product without product_sku therefore keeps its reply sku_id and an empty skuList, which the existing comment still describes correctly.

For banners I wrap the picarr loop in a null check. After it, if beanList is still empty and entity.pic is not blank, I add a single BannerBean whose picurl is the main picture. The comment above the loop gains a sentence about that. The loop keeps getString, so a reply with picarr entries behaves exactly as before. The header comment and the price comment both become false and are mended: the header now describes the banner fallback, the SKU fallback and the selection order, and the price comment notes that SKUs fall back to it.

Take a reply where price is 12.5, picurl is "a.jpg", unit is "个", sku_id is "", and product_sku holds {"id":"7","price":"","picurl":"","unit":"","number":0} and {"id":"8","price":9,"picurl":"b.jpg","unit":"箱","number":5}, with the request's sku_id empty. Today SKU 7 gets price NaN, pic "" and unit "", and entity.sku_id stays "". With the change SKU 7 gets 12.5, "a.jpg" and "个", SKU 8 is unchanged, and sku_id becomes "8" because 7 has no stock. If the request's sku_id were "7", sku_id would become "7", since a requested match outranks stock. A reply with "picarr":[] now yields one banner with picurl "a.jpg" instead of none, and a reply with no picarr key parses instead of throwing.

Some edge cases. The attr list and the joined attr string are untouched, and so is the code-200 check and the TOAST handling. A SKU number of zero or below counts as out of stock. Requested ids are compared with equals on the strings, so "07" does not match "7". The for-each over skuList assumes it is a generic List of ProductSkuEntity, which its use with add probably implies. The same goes for isEmpty and get on both lists, and this still has to be checked against the entity class.

A test should pin down the three SKU fallbacks with an absent key and with an empty string. It should also pin down the selection order: reply sku_id first, then requested sku_id, then first in stock, then first SKU, with the reply value left alone when skuList is empty. For banners it should cover a missing picarr, an empty picarr with and without a main picture, and a normal picarr that must produce exactly the same banners as today.

@@ -1,7 +1,10 @@
 /*
  * Loads a product detail into a ProductEntity. It fills the basic fields, builds a banner list
- * from picarr and, when product_sku exists, adds one ProductSkuEntity per SKU with its attribute
- * list. The raw response is logged as JSON before parsing. parser returns null unless code is 200.
+ * from picarr (or from picurl alone when picarr gives nothing) and, when product_sku exists, adds
+ * one ProductSkuEntity per SKU with its attribute list. A SKU with no price, picurl or unit of its
+ * own takes the product's. When the reply names no sku_id, the requested sku_id is chosen if it is
+ * among the SKUs, else the first SKU in stock, else the first SKU. The raw response is logged as
+ * JSON before parsing. parser returns null unless code is 200.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -42,14 +45,23 @@
             entity.pic = data.optString("picurl");
             entity.unit = data.optString("unit");
             JSONArray jsonArrayTemp = data.optJSONArray("picarr");
-            // Each picarr URL string is wrapped in a BannerBean with only picurl set.
-            for (int i = 0; i < jsonArrayTemp.length(); i++) {
+            // Each picarr URL string is wrapped in a BannerBean with only picurl set. Without
+            // picarr entries the main picture becomes the only banner.
+            if (jsonArrayTemp != null) {
+                for (int i = 0; i < jsonArrayTemp.length(); i++) {
+                    BannerEntity.BannerBean bean = new BannerEntity.BannerBean();
+                    bean.picurl = jsonArrayTemp.getString(i);
+                    entity.beanList.add(bean);
+                }
+            }
+            if (entity.beanList.isEmpty() && !isBlank(entity.pic)) {
                 BannerEntity.BannerBean bean = new BannerEntity.BannerBean();
-                bean.picurl = jsonArrayTemp.getString(i);
+                bean.picurl = entity.pic;
                 entity.beanList.add(bean);
             }
             entity.content = data.optString("content");
-            // This is the product-level price. Each SKU in skuList carries its own price.
+            // This is the product-level price. Each SKU in skuList carries its own price and
+            // falls back to this one when it has none.
             entity.price = data.optDouble("price");
             entity.sales = data.optString("sales");
             entity.if_collect = data.optString("if_collect");//1为已关注
@@ -64,10 +76,13 @@
                     JSONObject skujson = skuArray.optJSONObject(j);
                     ProductSkuEntity entity_sku = new ProductSkuEntity();
                     entity_sku.id = skujson.optString("id");
-                    entity_sku.price = skujson.optDouble("price");
-                    entity_sku.pic = skujson.optString("picurl");
+                    // Missing price, picurl or unit fall back to the product's own values.
+                    entity_sku.price = skujson.optDouble("price", entity.price);
+                    String sku_pic = skujson.optString("picurl");
+                    entity_sku.pic = isBlank(sku_pic) ? entity.pic : sku_pic;
                     entity_sku.number = skujson.optInt("number");
-                    entity_sku.unit = skujson.optString("unit");
+                    String sku_unit = skujson.optString("unit");
+                    entity_sku.unit = isBlank(sku_unit) ? entity.unit : sku_unit;
                     JSONArray attr_array = skujson.optJSONArray("attr");
                     // attr joins the SKU's attribute values with no separator, so red and L give
                     // redL. The separate title and value pairs stay available in attrList.
@@ -84,8 +99,38 @@
                     entity_sku.attr=attr_temp.toString();
                     entity.skuList.add(entity_sku);
                 }
+                entity.sku_id = resolveSkuId(entity);
             }
         }
         return entity;
     }
+
+    /**
+     * 选中规格：接口给出的优先，其次是请求的sku_id，再次是第一个有库存的，最后是第一个
+     */
+    private String resolveSkuId(ProductEntity product) {
+        if (!isBlank(product.sku_id)) {
+            return product.sku_id;
+        }
+        ProductSkuEntity firstInStock = null;
+        for (ProductSkuEntity sku : product.skuList) {
+            if (!isBlank(sku_id) && sku_id.equals(sku.id)) {
+                return sku.id;
+            }
+            if (firstInStock == null && sku.number > 0) {
+                firstInStock = sku;
+            }
+        }
+        if (firstInStock != null) {
+            return firstInStock.id;
+        }
+        if (!product.skuList.isEmpty()) {
+            return product.skuList.get(0).id;
+        }
+        return product.sku_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
